Opening the cache planner when its row is missing can wipe out the user's real planner. The lazy getters fill a missing row by rebuilding both planner rows, and because each type's row is replaced on save, the other type's row goes back to its defaults. Any riding mode, travel mode or date the user chose there is lost, and the same happens the other way round. Each getter should create only its own missing row and leave the other row alone. Callers that ask for a full reset should still get both rows rebuilt as they do today.

The two lazy getters share one recovery path. getCachePlanner runs a query for plannerType equal to PLANNER_TYPE.CACHE, and getRealPlanner runs the same query for PLANNER_TYPE.REAL. If the query finds nothing, each one calls saveInitialPlanners and queries again. saveInitialPlanners always builds two objects, planCache and planReal, fills them with the same derived values and saves both. The plannerType column is unique with REPLACE on conflict, so saving planReal overwrites whatever real row already exists, even when only the cache row was missing.

That makes the getters destructive. As I know of the program, other code writes user choices into these rows: one fragment sets the riding mode to "1" and sets the travel time and cache date, and a dialog sets the travel mode to "carowner" plus dates and a travel type. Adapters later read the real planner's riding mode as "from_mode". Take a state where the real row holds ridingMode "1" and travelMode "carowner" and the cache row is missing. Today getCachePlanner rebuilds both rows, so the real row comes back with ridingMode "" and travelMode "", and the next request sends an empty "from_mode". With the new code, getCachePlanner creates only the cache row, and the real row keeps "1" and "carowner".

I want saveInitialPlanners to accept the planner types to build. The current no-argument method stays and delegates with both CACHE and REAL, in that order, so the explicit reset elsewhere in the program behaves exactly as before. The new form takes String... plannerTypes. Java overload resolution picks the exact no-argument method before it considers varargs, so an existing call with no arguments still reaches the full reset. getCachePlanner then passes only PLANNER_TYPE.CACHE and getRealPlanner passes only PLANNER_TYPE.REAL.

The code suggests two other routes. I could add a second pair of single-row builders beside the existing method, but that would duplicate the time-window logic, which is the hard part to keep in step. I could also keep building both objects and only save the requested ones, but then every setter call stays doubled and the paired planCache and planReal lines keep carrying a distinction that no longer exists. It is simpler to compute the shared values once into locals (travelType, travelTime and travelTime24Hr, each starting as "") and build one plan per requested type at the end.

Those locals keep the current behaviour when a time is not set. If Constants.homeTimeText or Constants.destinationTimeText is empty, the parsing block is skipped, so the travel type and both times stay "", just as the field defaults did before. The branches themselves keep every formatting quirk. In the return branch the hour is unpadded, "PM" is always appended, and the 24-hour server value is saveCal's hour without padding. In the outbound branch the hour is padded, "AM" is always appended, and %02d is used for the server value. Each pair of identical setter calls becomes one assignment.

Here is an example. With start "9:30", end "18:00" and the clock at 14:xx, the return branch runs. Both today and afterwards, a built row gets travelTime "6:00 PM" and server time "18:00", plus "Office-Home" or "College-Home" depending on the profile type. With the clock at 20:xx, the outbound branch gives "09:30 AM" and "09:30". Because 20 > 19, nextDay is set and the dates move to tomorrow. Only the number of rows written changes, not their contents.

Error handling stays the same. A missing user profile or a malformed time still throws inside the try before anything is saved, and the empty catch swallows it, so the getter's second query finds nothing and it returns null. That matches today. Rows are saved in the order given, and if one save throws, the later types are skipped, the same as the old rule that a failed cache save stopped the real save. The Util formatters now run inside the loop for each row instead of all running before the first save. They only format saveCal, so this should make no difference. An empty array builds nothing, and a null array throws into the catch.

Several comments become false and need fixing. The file header says the getters call saveInitialPlanners and that it builds and saves both rows. The getCachePlanner javadoc talks about creating "the rows". The comments near the end mention "both rows" and the real row not being saved when the first save fails. I am rewording each to describe the requested types. The getRealPlanner javadoc also gets a note that it creates only its own row. The string-built where clause stays as it is.

Nothing else changes for callers. Every getter, setter, the PLANNER_TYPE constants and the no-argument saveInitialPlanners keep their signatures. A plan test that calls getCachePlanner on an empty table still gets a cache row with the same type, travel type and date. The one difference a caller can notice is that a getter no longer resets the other planner's row, and that difference is the purpose of the change.

A test should cover this. It should save a real row with ridingMode "1", make sure no cache row exists, call getCachePlanner, and then check that getRealPlanner still returns ridingMode "1" while the new cache row has the derived travel type and date. A second case should call the no-argument saveInitialPlanners after setting the real row's riding mode and check that both rows are reset, which confirms the explicit reset is unchanged. A third case, with both rows missing, should check that each getter fills its own row.

@@ -1,8 +1,9 @@
 /*
  * Persists two travel-plan rows, one per planner type (cache and real), keyed by the unique
  * plannerType column. getCachePlanner and getRealPlanner look up their row, and if it is missing
- * they call saveInitialPlanners and query again. saveInitialPlanners builds both rows from the
- * current clock and the home and destination times in Constants, then saves both. Every column
+ * they call saveInitialPlanners for that type alone and query again, leaving the other row as it
+ * is. saveInitialPlanners builds the requested rows (both when none are named) from the current
+ * clock and the home and destination times in Constants, then saves them. Every column
  * defaults to "", so unset fields read as empty rather than null.
  */
 package com.quareto.orahi.models.user;
@@ -165,35 +166,46 @@
     }
 
     /**
-     * Lazily creates the rows on first use. If saveInitialPlanners fails inside its catch, the
-     * second query also finds nothing and this returns null.
+     * Lazily creates the cache row on first use, without touching an existing real row. If
+     * saveInitialPlanners fails inside its catch, the second query also finds nothing and this
+     * returns null.
      */
     public static TravelPlan getCachePlanner() {
         TravelPlan plan = new Select().from(TravelPlan.class).where("plannerType = ?", PLANNER_TYPE.CACHE).executeSingle();
         if (plan == null) {
-            saveInitialPlanners();
+            saveInitialPlanners(PLANNER_TYPE.CACHE);
             plan = new Select().from(TravelPlan.class).where("plannerType = ?", PLANNER_TYPE.CACHE).executeSingle();
         }
         return plan;
     }
 
     /**
-     * Same lookup-then-create flow as getCachePlanner, but the type is written into the where text
-     * instead of being passed as a bound argument.
+     * Same lookup-then-create flow as getCachePlanner, creating only the real row, but the type is
+     * written into the where text instead of being passed as a bound argument.
      */
     public static TravelPlan getRealPlanner() {
         TravelPlan plan = new Select().from(TravelPlan.class).where("plannerType = '" + PLANNER_TYPE.REAL + "'").executeSingle();
         if (plan == null) {
-            saveInitialPlanners();
+            saveInitialPlanners(PLANNER_TYPE.REAL);
             plan = new Select().from(TravelPlan.class).where("plannerType = '" + PLANNER_TYPE.REAL + "'").executeSingle();
         }
         return plan;
     }
 
+    /**
+     * Builds and saves both rows, cache first, replacing any existing ones.
+     */
     public static void saveInitialPlanners() {
+        saveInitialPlanners(PLANNER_TYPE.CACHE, PLANNER_TYPE.REAL);
+    }
+
+    /**
+     * Builds and saves one row per given type, in the order given, replacing any existing row of
+     * the same type. Rows of types that are not named stay unchanged.
+     */
+    public static void saveInitialPlanners(String... plannerTypes) {
         try {
-            TravelPlan planCache = new TravelPlan();
-            TravelPlan planReal = new TravelPlan();
+            String travelType = "", travelTime = "", travelTime24Hr = "";
 
             // Both times are read as "H:MM" or "HH:MM" text. If either is empty, the parsing block
             // is skipped, so the travel times stay "" and the date is today.
@@ -230,18 +242,14 @@
                     // If the user profile or its type is null, the exception is swallowed by the
                     // catch and no planner is saved.
                     if (AppController.getUserProfile().getUserType().equalsIgnoreCase("corporate")) {
-                        planCache.setTravelType("Office-Home");
-                        planReal.setTravelType("Office-Home");
+                        travelType = "Office-Home";
                     } else {
-                        planCache.setTravelType("College-Home");
-                        planReal.setTravelType("College-Home");
+                        travelType = "College-Home";
                     }
-                    planCache.setTravelTime(endHr + ":" + strMin + " PM");
-                    planReal.setTravelTime(endHr + ":" + strMin + " PM");
+                    travelTime = endHr + ":" + strMin + " PM";
                     // Uses the unconverted hour from saveCal with no padding, so an end of 18:00
                     // gives "18:00".
-                    planCache.setTravelTime24HrServer(saveCal.get(Calendar.HOUR_OF_DAY) + ":" + strMin);
-                    planReal.setTravelTime24HrServer(saveCal.get(Calendar.HOUR_OF_DAY) + ":" + strMin);
+                    travelTime24Hr = saveCal.get(Calendar.HOUR_OF_DAY) + ":" + strMin;
                 } else {
                     // Reached when the hour is at or before the start hour, or after the end hour.
                     // Both cases plan the outbound trip at the start time. Example: start "9:30",
@@ -255,17 +263,13 @@
                     if (startMin < 10) strMin = "0" + startMin;
                     else strMin = String.valueOf(startMin);
                     if (AppController.getUserProfile().getUserType().equalsIgnoreCase("corporate")) {
-                        planCache.setTravelType("Home-Office");
-                        planReal.setTravelType("Home-Office");
+                        travelType = "Home-Office";
                     } else {
-                        planCache.setTravelType("Home-College");
-                        planReal.setTravelType("Home-College");
+                        travelType = "Home-College";
                     }
-                    planCache.setTravelTime(strHr + ":" + strMin + " AM");
-                    planReal.setTravelTime(strHr + ":" + strMin + " AM");
+                    travelTime = strHr + ":" + strMin + " AM";
                     // %02d pads the 24-hour value, so a start hour of 9 gives "09:30".
-                    planCache.setTravelTime24HrServer(String.format("%02d:%s", saveCal.get(Calendar.HOUR_OF_DAY), strMin));
-                    planReal.setTravelTime24HrServer(String.format("%02d:%s", saveCal.get(Calendar.HOUR_OF_DAY), strMin));
+                    travelTime24Hr = String.format("%02d:%s", saveCal.get(Calendar.HOUR_OF_DAY), strMin);
 
                     // past the return time: the next trip from home is tomorrow
                     if (hr > endHr + 1)
@@ -279,26 +283,23 @@
                     saveCal.add(Calendar.DATE, 1);
                 }
             }
-            // Both rows get identical date fields, all derived from the same saveCal through the
-            // Util formatters.
-            planCache.setTravelDateTitle(Util.getDateTitle(saveCal));
-            planCache.setTravelDate(Util.getCurrentDateServer(saveCal));
-            planCache.setTravelDateWithoutYear(Util.getDateWithoutYear(saveCal));
-            planCache.setTravelDateCache(Util.getDateToSave(saveCal));
-
-            planReal.setTravelDateTitle(Util.getDateTitle(saveCal));
-            planReal.setTravelDate(Util.getCurrentDateServer(saveCal));
-            planReal.setTravelDateWithoutYear(Util.getDateWithoutYear(saveCal));
-            planReal.setTravelDateCache(Util.getDateToSave(saveCal));
-
-            // The type is what tells the two rows apart; saving with it relies on the
-            // replace-on-conflict rule to overwrite any existing row of the same type.
-            planCache.setPlannerType(TravelPlan.PLANNER_TYPE.CACHE);
-            planReal.setPlannerType(TravelPlan.PLANNER_TYPE.REAL);
-
-            // Saved in order: if the first save throws, the real row is not saved either.
-            planCache.save();
-            planReal.save();
+            // Every requested row gets identical fields, with the dates all derived from the same
+            // saveCal through the Util formatters. The type is what tells the rows apart; saving
+            // with it relies on the replace-on-conflict rule to overwrite any existing row of the
+            // same type. Rows are saved in the order given: if one save throws, the later types
+            // are not saved either.
+            for (String plannerType : plannerTypes) {
+                TravelPlan plan = new TravelPlan();
+                plan.setTravelType(travelType);
+                plan.setTravelTime(travelTime);
+                plan.setTravelTime24HrServer(travelTime24Hr);
+                plan.setTravelDateTitle(Util.getDateTitle(saveCal));
+                plan.setTravelDate(Util.getCurrentDateServer(saveCal));
+                plan.setTravelDateWithoutYear(Util.getDateWithoutYear(saveCal));
+                plan.setTravelDateCache(Util.getDateToSave(saveCal));
+                plan.setPlannerType(plannerType);
+                plan.save();
+            }
         } catch (Exception e) {
         }
     }
